Submitting the sign-up or activation form is fragile when the screen is torn down mid-request, for example by rotation. The running request keeps calling back into the old screen, which may navigate or show toasts from a dead screen. Meanwhile the new screen shows a loading dialog that never goes away. A second submit while one is already in flight also starts a second request. An in-flight submission should be dropped cleanly when its screen goes away. The recreated screen should clear the stale loading state and ask the user to try again. Repeated submits should start only one request.

Today the activity owns a single `mTask` field. `executeUserEditTask` shows a progress dialog under `TAG_SUBMIT_PROGRESS_DIALOG`, builds a `UserEditTask` with `this` and the form, and calls `execute()`. The task later calls one of `onEditCancelled`, `onEditSuccessful` or `onEditFailed` on the activity it was built with. Each of those clears `mTask` and hides the dialog. Success also starts the next activity and calls `finish()`. Nothing in the activity deals with its own lifecycle while a task is running.

That gap shows up in two ways. The first is teardown. When the activity is destroyed and recreated, as on rotation, the task still holds the old instance and reports to it. If the signup succeeds, `onEditSuccessful` runs on a destroyed activity. It tries to hide a dialog through a dead fragment manager, starts `ConferenceListActivity` or one of the other two targets, and finishes an activity that is already gone. The new instance never hears about it. Its `mTask` is null. `showProgressDialog` is probably a dialog fragment, and if so the fragment manager restores it into the new instance, where nothing will ever hide it. The user is left looking at a loading spinner over a form.

The second is repeated submission. `executeUserEditTask` does not check `mTask` at all. The fragment calls it from `submit()`. If the Submit button is pressed twice before the dialog covers the screen, two `UserEditTask`s run and the first reference is overwritten. The first task to finish then clears `mTask` and hides the dialog while the other request is still running.

I considered keeping the task alive across recreation and handing it the new activity. That would need a way to rebind the task's activity reference, and the task's constructor is the only entry point I have here. The form object is probably not parcelable either, so it cannot be carried in the saved state for an automatic resubmit. The honest option within this activity is to cancel the request when its screen dies and tell the next screen that it was interrupted. `UserEditTask` is used with a no-argument `execute()` and reports a cancelled callback, so it is probably an `AsyncTask`. That means `cancel(true)` is available on it, and its cancelled hook probably calls `onEditCancelled`.

The plan has five parts. A new `mIsDestroyed` flag is set in a new `onDestroy` override, which also cancels and forgets any running task before calling super. A new `onSaveInstanceState` override stores, under a new bundle key, whether a task was still running when state was saved. In `zOnCreate`, after the layout and banners are set up, a restored bundle carrying that flag causes the activity to hide `TAG_SUBMIT_PROGRESS_DIALOG`, clearing the dialog that came back with the fragments. It then shows a long toast with the translated `errors_try_again` text, the same fallback `onEditFailed` uses. `executeUserEditTask` returns immediately while `mTask` is non-null. Finally, all three callbacks still clear `mTask` first, but return before touching any UI when `mIsDestroyed` is set.

Ordering matters in a few places. In `onDestroy` the flag has to be set before `cancel(true)`. `AsyncTask` delivers its cancelled callback on the main thread after the cancel call, so `onEditCancelled` arrives later and must find the activity already marked as destroyed. Once a task is cancelled it will not deliver a post-execute result, so the success and failure guards cover only a race I cannot rule out from here. They cost nothing. I also call `super.onDestroy()` last so that the task is gone before the base class tears anything down.

Both overrides are declared public. I do not know whether `BaseActivity` widens either method to public. A public override compiles in both cases, while a protected one would fail against a public super method.

Take rotation during a signup on a branded app whose result would have had a `tagCount` of 0. Under the present lines, the old instance eventually receives `onEditSuccessful(0)`, starts `ConferenceDataDownloadActivity` from a destroyed context, and calls `finish()` on it. The new instance keeps its restored spinner forever. Under the new lines, the old instance's `onDestroy` cancels the task and its later `onEditCancelled` only clears the field. The new instance sees the saved flag as true, hides the spinner and shows the try-again toast over the form, which still holds what the user typed.

Take a double tap on Submit. Today it leaves two tasks running and `mTask` pointing at the second. With the new check, the second `executeUserEditTask` call sees a non-null `mTask` and returns. Exactly one request is made and one progress dialog is shown.

There are edge cases to be honest about. A request that is cancelled may already have reached the server, so a retry could hit an already-created account. The toast only asks the user to try again, and any error from that retry still surfaces through `onEditFailed`. There is also a state-save case. If state is saved while a task runs, the activity is not destroyed, and the task then fails, the failure toast shows. A later restore from that saved bundle would show the try-again toast once more. That is redundant but harmless. When the task succeeds instead, `finish()` runs, so that bundle is never restored. The success path itself is unchanged: `finish()` triggers `onDestroy` with `mTask` already null, so nothing is cancelled. The choice of target activity, the `is_home` extra, `getScreenName` and the filter list stay exactly as they are.

Nothing outside this activity has to change. `UserEditorFragment` still calls `executeUserEditTask(form)`, and `UserEditTask` still calls the same three callbacks with the same arguments. I also update the header comment, because it currently says every callback hides the dialog. That stops being true for a destroyed instance.

Tests should pin several behaviours. A second `executeUserEditTask` call while a task is pending must create no new task. `onDestroy` with a pending task must cancel it, and a later `onEditCancelled`, `onEditSuccessful` or `onEditFailed` must start no activity and show no toast. A saved state taken mid-submit must carry the flag as true, and one taken while idle must carry it as false. Recreating from a bundle with the flag set must hide the progress dialog and show the try-again text, while recreating from a null bundle or one without the flag must do neither.

@@ -2,9 +2,12 @@
  * Sign-up or activation form screen. The title reads "activate" when the config shows the user as
  * unactivated or in the set-password state, and "sign up" otherwise. The Submit button asks the
  * UserEditorFragment to submit, and executeUserEditTask runs UserEditTask for a form behind a
- * progress dialog. The task ends in one of three callbacks that hide the dialog and clear mTask:
- * success moves on and finishes, failure shows a toast and stays. The activation, authorization
- * and set-password filters are listed as skipped.
+ * progress dialog; a submit while a task is still running is ignored. The task ends in one of
+ * three callbacks that clear mTask and, unless the activity is already destroyed, hide the
+ * dialog: success moves on and finishes, failure shows a toast and stays. Destroying the activity
+ * cancels a running task; an instance recreated from that state drops the restored progress
+ * dialog and asks the user to try again. The activation, authorization and set-password filters
+ * are listed as skipped.
  */
 package com.galvotor.activities;
 
@@ -31,9 +34,14 @@
 
     private static final String TAG_SUBMIT_PROGRESS_DIALOG = "submit_progress_dialog";
 
+    private static final String KEY_SUBMIT_INTERRUPTED = "submit_interrupted";
+
     private boolean mIsActivationScreen;
 
     private UserEditTask mTask;
+
+    // Set in onDestroy so late task callbacks leave the dead instance's UI alone.
+    private boolean mIsDestroyed;
 
     @Override
     public void zOnCreate(Bundle savedInstanceState) {
@@ -46,6 +54,13 @@
         setTitle(mIsActivationScreen ? getConfig().t(R.string.actions_activate) : getConfig().t(R.string.actions_signup));
         if(isBrandedApp()) {
             setupRotatingBanners();
+        }
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SUBMIT_INTERRUPTED, false)) {
+            // The previous instance was torn down mid-submit and its task cancelled: drop the
+            // progress dialog restored with the fragments and ask the user to submit again.
+            hideDialog(TAG_SUBMIT_PROGRESS_DIALOG);
+            Toast.makeText(this, getConfig().t(R.string.errors_try_again), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -60,6 +75,10 @@
     }
 
     public void executeUserEditTask(UserForm form) {
+        if (mTask != null) {
+            // A submission is already running; a repeated submit must not start a second request.
+            return;
+        }
         showProgressDialog(TAG_SUBMIT_PROGRESS_DIALOG, getConfig().t(R.string.actions_loading));
         mTask = new UserEditTask(this, form);
         mTask.execute();
@@ -80,11 +99,17 @@
 
     public void onEditCancelled() {
         mTask = null;
+        if (mIsDestroyed) {
+            return;
+        }
         hideDialog(TAG_SUBMIT_PROGRESS_DIALOG);
     }
 
     public void onEditSuccessful(int tagCount) {
         mTask = null;
+        if (mIsDestroyed) {
+            return;
+        }
         hideDialog(TAG_SUBMIT_PROGRESS_DIALOG);
         // For example, an unbranded app goes to the conference list, a branded app with tagCount 0
         // goes to the data download, and a branded app with 3 tags goes to the interest tag list
@@ -105,9 +130,30 @@
 
     public void onEditFailed(String message) {
         mTask = null;
+        if (mIsDestroyed) {
+            return;
+        }
         hideDialog(TAG_SUBMIT_PROGRESS_DIALOG);
         // A null or empty message falls back to the translated try-again text.
         Toast.makeText(this, TextUtils.isEmpty(message) ? getConfig().t(R.string.errors_try_again) : message, Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If this instance is destroyed from here on, its running task is cancelled in onDestroy.
+        outState.putBoolean(KEY_SUBMIT_INTERRUPTED, mTask != null);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Mark first: the cancelled callback is delivered after cancel() and must find us destroyed.
+        mIsDestroyed = true;
+        if (mTask != null) {
+            mTask.cancel(true);
+            mTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
